The home screen's back navigation is only covered for one path: the second menu page with its precast screen. Nothing checks that back from the own-creations screen, or from either screen on the first page, returns to the menu and shows the floating action menu again. Nothing checks that the two pages keep separate stacks either, so a back on one page that also popped the other page would pass. The option-menu test also presses back without checking where it lands. The suite should cover every list screen of both menu pages, and pages kept apart.

Today backWalksTheTabsStack exercises exactly one route. It takes the SecondTabFragment, moves the pager to page 1 and clicks bPrecastCreations. It checks that the FAM hides, shows on page 0 and hides again on page 1. Then one back, an idle, and checks that the top of that tab is an OptionsFragment, the FAM is visible and home is not finishing. A second back finishes home. The bOwnCreations screen is never popped under these checks, and page 0's tab is never pushed and popped at all.

optionMenusOpenTheirScreens does press back after pushing each list screen, for both tabs. But it only relies on that back implicitly. The comment says the back is there so the next click finds the menu again. There is no assertion that the top is an OptionsFragment afterwards, no FAM check, and no idle. If a back from OwnCreationsNormalFragment went somewhere wrong but left a view with a bPrecastCreations button, the test would not notice. The FloatingActionMenu is not even looked up in that test.

Nothing in the file looks at the two pages together either. The claim in backWalksTheTabsStack's doc, that back walks the tab's own stack, is only tested with one page ever off its menu. So the case that makes "own stack" meaningful is missing: both pages holding a list screen at once. In that case a back on page 1 must leave page 0's list screen in place. The FAM must also stay hidden whichever page is current.

The purpose is one thing: cover back navigation and FAM visibility for every list screen of both menu pages, with their stacks kept apart. Several places serve it. There is the header comment of the class, the lookup and the per-back assertions in the menu test, a table-driven backWalksTheTabsStack, a new test for separate stacks, and one shared helper.

The helper is the key design choice. The sequence of back, idle, top-is-menu, FAM shown and not finishing repeats in every place I touch. So I give it one name, backToMenu(OptionsTabFragment, FloatingActionMenu). It is an instance method rather than static like badges, because it calls home, idle and top. Those come from HomeTestCase and I do not want to assume they are static. It folds in the idle the existing test already needed. The old comment there explains that the extra idle lets the pop and the FAM update finish. I move that explanation into the helper's doc so it stays true.

In optionMenusOpenTheirScreens I add the FAM lookup next to the pager lookup. After each push I assert that the FAM is hidden, and each bare home.onBackPressed() becomes backToMenu. The hidden-FAM assertion is only sound if the tab's page is the current one. That holds here: the first row runs on page 0 where home starts, and its bChangeTab moves the pager to 1 before the second row runs. After the pager check I also assert that the FAM shows, since the page switched to is still on its menu. For the first row that is page 1. For the second row it is page 0, both menus with nothing pushed on them. The existing comment about why back is pressed stays as it is, because it is still accurate. The added idle can only make the following click more reliable.

For backWalksTheTabsStack I considered just copying the page-1 block for page 0 and for the other button. That would be four near-identical blocks. The file already has a style for this: the menu test keeps its cases in a table, and the lock test loops with for (int id : new int[] {4, 1}). So I loop over the two tabs by page index and over the two button ids. The other page is 1 - page, which for pages 0 and 1 gives 1 and 0. Each pass runs the same sequence: set the page, push, FAM hidden, switch to the other page where it shows, switch back where it hides, then backToMenu. Only after all four passes does the final back finish home. The doc and the final comment now speak of both tabs being at their menus.

As a worked example, take page 0 with bOwnCreations. Today that combination is never asserted after back. Under the new loop, the click pushes OwnCreationsNormalFragment onto the first tab, as the menu test confirms. The FAM is hidden. The pager goes to 1, where SecondTabFragment is at its menu, so the FAM shows. It goes back to 0, where it hides again. After the back and idle, top(tabs[0]) must be an OptionsFragment, the FAM must be visible, and isFinishing must be false. Take page 1 with bPrecastCreations: it reproduces exactly the old route, so none of the old checks is lost.

The new test, eachPageKeepsItsOwnStack, pushes bOwnCreations on page 0 and then bPrecastCreations on page 1. The FAM is hidden on page 1, and after a switch to page 0 and back it is still hidden on both. That is the first time both stacks are deep together. Back on page 1 goes through backToMenu for the second tab. Then I assert that top(first) is still exactly OwnCreationsNormalFragment. If back popped every stack, or popped page 0's stack, that assertion would fail, though the old test would pass. Switching to page 0 must hide the FAM again, because that page is still off its menu. The second backToMenu brings page 0 home while the second tab is still an OptionsFragment. Only then does a back finish the activity.

Some edge cases are worth thinking about. Own creations on the first tab starts server loads when pushed, as ownCreationsJoinLocalAndServerPages shows with its waitUntil. I do not wait for them here. The back checks concern the fragment stack, not the items, and the idle in backToMenu drains pending main-looper work before the checks. In the menu test, bCreateNewOne starts an activity between the pops and the page switch. I assume, as the existing test already does implicitly, that this leaves home's FAM state alone. The FAM-shown check after bChangeTab would expose it if not.

I leave the third and fourth tabs out. The downloads page is a list directly, with no menu. What the FAM should do on those pages is not stated anywhere in this file, so asserting something there would be inventing behaviour. The task stays with the two menu pages, whose rule the existing comments state.

No check gets weaker. Every assertion of the old backWalksTheTabsStack is still made for page 1 with precast, inside the loop and in backToMenu. The menu test keeps its class, text, intent and pager assertions unchanged and only gains checks. The header comment of the class is updated to mention every list screen of both menu pages and the stacks kept apart. The other tests and the badges helper are not touched.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen's list screens end to end: the per-tab option menus, back navigation with
- * the FAM, own creations joined from local storage and server pages, the downloads tab with pull
+ * the FAM from every list screen of both menu pages, each page's stack kept apart from the other's,
+ * own creations joined from local storage and server pages, the downloads tab with pull
  * to refresh, and the lock and purchase rules of precast items. Each test starts home afresh and
  * works through the HomeTestCase helpers. waitUntil is used wherever items arrive from the server
  * asynchronously, and idle where only main-looper work is pending. Some state is reached by
@@ -45,6 +46,7 @@
     public void optionMenusOpenTheirScreens() {
         startHome();
         ViewPager pager = home.findViewById(R.id.viewPager);
+        FloatingActionMenu fam = home.findViewById(R.id.fam);
         // Each row holds the tab, the expected own-creations and precast screen classes, the
         // creation activity, the pager page bChangeTab must switch to (1 from the first tab, 0
         // from the second), and the first and last menu texts.
@@ -59,46 +61,84 @@
             assertEquals(m[6], texts.get(texts.size() - 1));
             click(top(tab), R.id.bOwnCreations);
             assertSame(m[1], top(tab).getClass());
+            // The tab's page is the current one here (page 0 at start, page 1 after the first
+            // row's bChangeTab), so its pushed list screen hides the FAM.
+            assertTrue(fam.isMenuButtonHidden());
             // Back pops the pushed list screen, so the next click finds the menu in tabContainer
             // again; without it the button would be looked up on the list screen.
-            home.onBackPressed();
+            backToMenu(tab, fam);
             click(top(tab), R.id.bPrecastCreations);
             assertSame(m[2], top(tab).getClass());
-            home.onBackPressed();
+            assertTrue(fam.isMenuButtonHidden());
+            backToMenu(tab, fam);
             // Create starts an activity instead of pushing a fragment, so it is checked through
             // the started intent and needs no back press.
             click(top(tab), R.id.bCreateNewOne);
             assertEquals(((Class<?>) m[3]).getName(), started().getComponent().getClassName());
             click(top(tab), R.id.bChangeTab);
             assertEquals(m[4], pager.getCurrentItem());
-        }
-    }
-
-    /** Back walks the tab's own stack (the FAM only on the menu), and leaves home at the menu. */
+            // The page switched to is still on its menu, so the FAM shows there.
+            assertFalse(fam.isMenuButtonHidden());
+        }
+    }
+
+    /**
+     * Back walks each tab's own stack from either list screen (the FAM only on the menu), and
+     * leaves home at the menu.
+     */
     @Test
     public void backWalksTheTabsStack() {
         startHome();
         ViewPager pager = home.findViewById(R.id.viewPager);
         FloatingActionMenu fam = home.findViewById(R.id.fam);
-        OptionsTabFragment tab = tab(SecondTabFragment.class);
-        // Pushing a list screen on page 1 hides the FAM; page 0, still on its menu, shows it
-        // again, so visibility follows the current page's own stack.
+        OptionsTabFragment[] tabs = {tab(FirstTabFragment.class), tab(SecondTabFragment.class)};
+        // Every list screen of both menu pages is pushed and popped in turn. Pushing one hides the
+        // FAM; the other page, still on its menu, shows it again, so visibility follows the
+        // current page's own stack.
+        for (int page = 0; page < tabs.length; page++) {
+            for (int button : new int[] {R.id.bOwnCreations, R.id.bPrecastCreations}) {
+                pager.setCurrentItem(page);
+                click(top(tabs[page]), button);
+                assertTrue(fam.isMenuButtonHidden());
+                pager.setCurrentItem(1 - page);
+                assertFalse(fam.isMenuButtonHidden());
+                pager.setCurrentItem(page);
+                assertTrue(fam.isMenuButtonHidden());
+                // One back pops the list screen only: the tab is at its menu and home stays.
+                backToMenu(tabs[page], fam);
+            }
+        }
+        // With both tabs back at their menus there is nothing left to pop, so this back finishes
+        // the activity.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    /** A back on one page pops that page's stack only; the other page keeps its list screen. */
+    @Test
+    public void eachPageKeepsItsOwnStack() {
+        startHome();
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        FloatingActionMenu fam = home.findViewById(R.id.fam);
+        OptionsTabFragment first = tab(FirstTabFragment.class), second = tab(SecondTabFragment.class);
+        pager.setCurrentItem(0);
+        click(top(first), R.id.bOwnCreations);
         pager.setCurrentItem(1);
-        click(top(tab), R.id.bPrecastCreations);
+        click(top(second), R.id.bPrecastCreations);
+        // Both pages hold a list screen now, so the FAM stays hidden on either of them.
         assertTrue(fam.isMenuButtonHidden());
         pager.setCurrentItem(0);
-        assertFalse(fam.isMenuButtonHidden());
+        assertTrue(fam.isMenuButtonHidden());
         pager.setCurrentItem(1);
+        // Back on page 1 pops page 1 alone; page 0 still holds its own creations screen.
+        backToMenu(second, fam);
+        assertSame(OwnCreationsNormalFragment.class, top(first).getClass());
+        // Returning to page 0 hides the FAM again, since that page is still off its menu.
+        pager.setCurrentItem(0);
         assertTrue(fam.isMenuButtonHidden());
-        home.onBackPressed();
-        // The extra idle lets the pop and the FAM update finish before the menu and the button are
-        // checked.
-        idle();
-        assertTrue(top(tab) instanceof OptionsFragment);
-        assertFalse(fam.isMenuButtonHidden());
-        assertFalse(home.isFinishing());
-        // With the tab back at its menu there is nothing left to pop, so this back finishes the
-        // activity.
+        backToMenu(first, fam);
+        assertTrue(top(second) instanceof OptionsFragment);
+        // Only now are both pages at their menus, so the next back finishes the activity.
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
@@ -222,6 +262,19 @@
     }
 
     /**
+     * Presses back once and checks that the tab is at its menu again, the FAM shows and home has
+     * not finished. The idle lets the pop and the FAM update finish before the menu and the button
+     * are checked.
+     */
+    void backToMenu(OptionsTabFragment tab, FloatingActionMenu fam) {
+        home.onBackPressed();
+        idle();
+        assertTrue(top(tab) instanceof OptionsFragment);
+        assertFalse(fam.isMenuButtonHidden());
+        assertFalse(home.isFinishing());
+    }
+
+    /**
      * Scrolls to each id's row in turn and reports whether its badge is visible, in the order the
      * ids are given.
      */
